Nothing in the notification tests covers scheduling the same key twice. A game that re-arms its reminder every session must move the existing alarm and replace the posted notification, never stack duplicates. Add cases that pin this down for both the alarm and the notification.

Each registration test uses distinct keys or a single call, so nothing fixes what happens when `registerLocalNotification` runs again for a key that is already scheduled. `cancelRemovesOnlyThatKeysAlarm` already relies on the alarm's PendingIntent being matched by key, since cancelling key 7 finds the alarm registered for key 7. Re-registering should behave the same way: the second schedule reuses the matching operation, and the shadow AlarmManager replaces that alarm instead of adding one. The notification side has the same gap. `alarmPostsTheNotificationThatOpensTheGame` posts for key 7 and for the missing-key fallback id 1, but never posts twice for one id.

I am adding a separate test for the alarm case instead of folding it into `cancelRemovesOnlyThatKeysAlarm`, because that test is about cancelling and should keep its own meaning. With two calls for key 7, the first at time 1000 and the second at 2000, the expected result is one alarm with a `triggerAtTime` of 2000 whose saved Intent still carries key 7. If an implementation gave each call its own request code, there would be two alarms, at 1000 and 2000, and the size check would fail. I deliberately do not assert the title or message extras after re-registering. Whether the saved extras are refreshed depends on the PendingIntent flags, and the trigger time and alarm count are what a reschedule must guarantee.

For the notification, I extend the existing test. The two posts already made there should produce exactly two notifications, ids 7 and 1. A third `onReceive` for key 7 with title "U" must leave the count at 2 and change the title of id 7 from "T" to "U". I place these checks after the assertions on the first post, so the existing checks on "T", "M" and the content intent still see the original notification. They also come before `cancelAllLocalNotifications`, so the final check that the count drops to 0 still holds.

No production code changes. Both cases only use helpers the file already has (`alarms`, `intentOf`, `notifications`) and the same doCall and AlarmReceiver entry points. No new imports are needed.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void registeringTheSameKeyAgainReplacesItsAlarm() {
+        JavaBridge.doCall("registerLocalNotification", "{\"key\":7,\"time\":1000}", "");
+        JavaBridge.doCall("registerLocalNotification", "{\"key\":7,\"time\":2000}", "");
+        // Scheduling a key again moves its alarm to the new time instead of adding a second one.
+        assertEquals(1, alarms().size());
+        assertEquals(2000, alarms().get(0).triggerAtTime);
+        assertEquals(7, intentOf(alarms().get(0)).getIntExtra("key", 0));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatKeysAlarm() {
         JavaBridge.doCall("registerLocalNotification", "{\"key\":7,\"time\":1000}", "");
         JavaBridge.doCall("registerLocalNotification", "{\"key\":8,\"time\":2000}", "");
@@ -111,6 +121,13 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // A missing key falls back to id 1, and the missing title stays null.
         assertNull(notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications().size());
+
+        // Another alarm for the same key replaces the notification already posted under that id.
+        new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class)
+                .putExtra("title", "U").putExtra("message", "N").putExtra("key", 7));
+        assertEquals(2, notifications().size());
+        assertEquals("U", notifications().getNotification(7).extras.getString(Notification.EXTRA_TITLE));
 
         JavaBridge.doCall("cancelAllLocalNotifications", "", "");
         // cancelAllLocalNotifications clears every posted notification.
